The choice the user makes by tapping the thumbnail to exchange the active video and the shared screen is lost whenever the fragment is recreated, for example after a rotation. The fragment then starts again from its initial exchange state while the conference scene probably still shows the exchanged layout, so the next tap seems to do nothing. The exchange state should survive recreation so every tap visibly toggles the scene.

The fragment remembers which way the thumbnail exchange last went in the boolean field swapped. It starts as true, and onThumbnailClicked flips it and passes the new value to confSceneModel.exchangeScene. Nothing writes the field into saved state. When the fragment is destroyed and recreated, a new instance starts again with swapped set to true. The ConfSceneModel comes from ConfViewModelProvider, keyed by the activity and the class name. It is probably held longer than the fragment, so it still holds the layout from the last exchange. Fragment and model then disagree about the current state.

Here is a concrete run. The user taps once, so swapped goes from true to false and exchangeScene(false) runs. Then the device rotates. Today the new fragment has swapped set to true. The next tap flips it to false and calls exchangeScene(false) again. That asks for the state the scene is probably already in, so the tap seems lost and only the tap after it changes anything. With the saved state restored, the new fragment starts with false, the tap flips it to true, and exchangeScene(true) toggles the scene as the user expects.

The natural place for this is the fragment's own instance state. I add an onSaveInstanceState override that calls super first and then stores swapped under a private key constant. I restore the value at the very top of onViewCreated, before the view fields are looked up and before super.onViewCreated runs. That way anything the base class triggers from onViewCreated already sees the restored value. I considered asking the scene model for its current exchange state instead, but this file only ever calls exchangeScene and has no getter for that state. Keeping the value in the fragment fits how swapped is already owned and flipped here. The key is prefixed with the fragment's log tag so it cannot collide with keys the base fragment might store in the same Bundle.

For edge cases: onViewCreated can also run with a null savedInstanceState, for example when the view is rebuilt from the back stack while the fragment instance survives. In that case the field already holds the right value, so I overwrite it only when a Bundle is present. When reading, I pass the current field value as the default, so a Bundle without the key leaves a fresh fragment at true. Nothing else in the file needs to change. onThumbnailClicked keeps its flip-then-exchange order, and the click still flips the flag even when the model is missing, as its comment says. I also update the comment on swapped so it no longer claims the field always starts at true.

A test should recreate the fragment after one thumbnail click and check that the next click passes true to exchangeScene. It should also check that a fresh fragment with no saved state still passes false on its first click.

@@ -79,8 +79,14 @@
    */
   @NonNull private ActiveVideoViewProxy<ZmActiveUserVideoView> videoRenderProxy = new ActiveVideoViewProxy<>(LOG_TAG);
   /**
-   * Starts true. onThumbnailClicked flips it before passing it to exchangeScene, so the first
-   * click passes false and the second passes true.
+   * Bundle key under which onSaveInstanceState stores swapped, so a recreated fragment continues
+   * from the exchange state the user last chose instead of starting over.
+   */
+  private static final String KEY_SWAPPED = "ZmUserShareFragment.swapped";
+  /**
+   * Starts true, or the value saved under KEY_SWAPPED when the fragment is recreated.
+   * onThumbnailClicked flips it before passing it to exchangeScene, so on a fresh fragment the
+   * first click passes false and the second passes true.
    */
   private boolean swapped = true;
   /**
@@ -345,7 +351,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the thumbnail exchange state, so the first click after recreation still toggles the
+    // scene instead of repeating the exchange the scene model already applied.
+    outState.putBoolean(KEY_SWAPPED, this.swapped);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // Only a real restore overwrites the flag; a view rebuilt without saved state keeps the
+      // value the surviving fragment already holds.
+      this.swapped = savedInstanceState.getBoolean(KEY_SWAPPED, this.swapped);
+    }
+
     // The fields are assigned before super.onViewCreated runs, so any base code reached from it
     // sees the views already set.
     this.videoView = (ZmActiveUserVideoView)view.findViewById(R.id.videoView);
